When a drifting body leaves the screen and respawns, it reappears at a random horizontal spot, so it visibly pops into the middle of the wallpaper. An option is wanted to bring respawned bodies in from just past the left edge instead. The current behaviour stays the default.

Today respawn sets position.x to random.nextFloat() * WallpaperUtils.worldWidth, a uniform spot across [0, worldWidth). The body is therefore placed somewhere inside the visible width. Because bodies move rightward (the constructor rolls velocity.x in [10, 80), and respawn probably rolls a similar positive value), a body that exits on the right reappears abruptly in view rather than drifting in. That jump is the visible gap.

I want a public boolean on the body, off by default, so that existing behaviour is untouched unless a caller opts in. When it is set, respawn places x just past the left edge, at -halfSize.x * bounceLimit, and the rest of respawn runs as before. The y roll, the velocity roll, restPosition and the pull reset stay as they are. I tie the offset to halfSize and bounceLimit rather than a fixed constant because wrapIfOffscreen already measures its limits that way. That keeps the spawn point consistent with the reset test for any body size.

The main edge case is an immediate re-reset. The left limit in wrapIfOffscreen is x < -halfSize.x * bounceLimit * 1.5, which is 1.5 times farther out than the new spawn point. For width 40 and bounceLimit 1, the body spawns at x = -20 and the limit is -30. Since -20 < -30 is false, no respawn follows. Under the current lines the same body would land anywhere in [0, worldWidth), for example x = 400 on an 800-wide world when nextFloat gives 0.5. The flag only affects respawns, because the constructor keeps the x passed in by its caller. I initialise it explicitly in the constructor, matching how the other defaults are written there. GestureHandler writes only pull and angle, so its use is unaffected.

A test should check three things. With the flag off, x stays in [0, worldWidth). With it on, x equals -halfSize.x * bounceLimit. Calling wrapIfOffscreen right after a left respawn must not reset the body again through the horizontal check.

@@ -48,9 +48,15 @@
     public final float friction;
     public final Vector2 pull;
     public double angle;
+    /**
+     * When true, respawn places the body just past the left edge so it drifts into view
+     * instead of appearing at a random horizontal spot. Off by default.
+     */
+    public boolean respawnFromLeft;
 
     public FloatingBody(float x, float y, float width, float height) {
         super(x, y, width, height);
+        this.respawnFromLeft = false;
         this.pull = new Vector2();
         this.pullStrength = 2.0F;
         this.damping = 0.92F;
@@ -115,8 +121,14 @@
 
     public final void respawn() {
         Random random = new Random();
-        // x is uniform across [0, worldWidth).
-        this.position.x = random.nextFloat() * WallpaperUtils.worldWidth;
+        if (this.respawnFromLeft) {
+            // Start just past the left edge; the left limit in wrapIfOffscreen is 1.5 times
+            // farther out, so the body is not reset again before it drifts in.
+            this.position.x = -this.halfSize.x * this.bounceLimit;
+        } else {
+            // x is uniform across [0, worldWidth).
+            this.position.x = random.nextFloat() * WallpaperUtils.worldWidth;
+        }
         float fraction = random.nextFloat();
         float quarterHeight = WallpaperUtils.worldHeight / 4.0F;
         this.position.y = android.support.v4.media.MathStringOutlines.D(quarterHeight, 2.0F, fraction, quarterHeight);
